Reloading the bundled database after a schema upgrade can lose the user's agendas and alarms. The old file is deleted before the fresh copy is in place and refilled. If the asset copy fails, or any saved row cannot be written back, the user ends up with an empty or partly refilled database, and the old data is gone. A failed row insert is even reported as a successful reload. A reload should either bring back every saved agenda and alarm or leave the previous database exactly as it was, with the upgrade still pending.

Today reloadDatabase reads both tables into memory with getAgendas and getAlarms, deletes the database file and copies the asset over it. It then hands the saved rows to insertAgendas and insertAlarms, reloads the settings and clears AppState.databaseUpgraded. Its own comment admits the weak spot: when something fails, the flag stays set, but the file may already be deleted or only partly refilled. From that point the only copy of the user's data is the two lists in memory, and they are dropped when the method returns.

The insert methods make this worse, because they hide their own failures. Both wrap the whole loop in one try with no transaction and catch every exception. A row that throws stops the loop, keeps the rows already written and silently drops the rest. SQLiteDatabase.insert also reports a constraint failure, such as a duplicate ID, by returning -1 rather than throwing, and nobody looks at that value. So reloadDatabase cannot tell a partial restore from a full one. It carries on, deletes nothing more, reloads the settings and clears the upgrade flag as if all went well.

Take a concrete case. There are three agendas and two alarms, and the second alarm throws during insert. Today the old file is already gone, the fresh copy ends up with three agendas and one alarm, insertAlarms swallows the exception, and the flag is cleared. The second alarm is lost for good and nothing records it. A failed copyDatabase is just as bad. The IOException reaches the catch in reloadDatabase after the delete, so the file is missing or half written, and the next ensureDatabaseCopied probably copies a clean asset over it with no user rows at all.

The fix I want has two halves. The old file must survive until the new one is fully populated, and the insert methods must tell the caller whether every row went in. For the first half, reloadDatabase renames the file to the same name with a .bak suffix instead of deleting it. Before the rename it calls close(), the helper's own override, which closes both the shared handle and the SQLiteOpenHelper connection, so nothing still points at the file being moved. Only after both tables are restored does it delete the .bak file, and only then does it reload settings and clear the flag.

For the second half, insertAgendas and insertAlarms run their rows inside one transaction. A row that insert rejects with -1 is turned into an SQLiteException, so it travels the same path as a row that throws. The inner finally always calls endTransaction, which rolls back unless setTransactionSuccessful was reached. The success flag is set only after endTransaction returns, so a failing commit also counts as a failure. Both methods change from void to boolean: true when every row is in, false otherwise. An empty list still does nothing, and that counts as success.

Changing the return type from void to boolean is compatible. Any caller that uses these methods as statements still compiles, and reloadDatabase is probably their only user. The outer shape stays as it is. ensureDatabaseCopied and openDatabase still run outside the try, and a null list still throws NullPointerException from the size() call, exactly as the existing comment says.

When either insert method returns false, reloadDatabase throws an IOException with a short message, and so does a failed rename. Its catch now calls close() instead of database.close(). The helper's close() checks for null, and after a failed copy or rename the shared handle may not be one worth touching. The catch then hands the two File objects to a small private restoreDatabaseFile. If a .bak file exists, that method deletes the fresh copy and renames the backup back into place. If there is no backup, it does nothing. That covers the case where the rename itself failed and the original is still where it was, and the case where no database file existed to move aside.

Under the new lines the earlier example runs differently. The alarm transaction rolls back, so the fresh copy holds three agendas and no alarms. insertAlarms returns false, reloadDatabase throws, the catch closes every handle, and restoreDatabaseFile swaps the old file back. The flag stays set. A copyDatabase failure ends the same way: the partial file is deleted and the renamed original returns unchanged.

Although the agendas and alarms are committed as two separate transactions on the new file, a failure in the alarms after the agendas committed is still all-or-nothing at the file level. The whole fresh copy is thrown away, so no mix of new and old ever survives. That is why I restore the file rather than trying to undo rows. The file is the unit that was replaced, so it is the right unit to put back.

One alternative the code suggests is to wrap everything inside reloadDatabase in a single transaction on the new file. That does not help, because the damaging step is the file deletion, which no SQLite transaction can undo. Another is to copy the asset to a temporary name and swap it in only at the end. But insertAgendas and insertAlarms work through ensureDatabaseCopied and openDatabase on the fixed DB_PATH + DB_NAME, so the rows would land in the wrong file unless both methods were reworked. Renaming the old file aside keeps every existing path untouched.

There are edge cases. A leftover .bak file from an earlier run is deleted before the rename, so the new backup is always the file just read. Treating -1 as failure changes one behaviour. If the asset ever ships Agenda or Alarm rows whose IDs clash with saved ones, the reload will now refuse and keep the old file instead of silently dropping those rows. The shipped tables are probably empty, but that still has to be checked. In the old file the schema version is probably already 17, because SQLiteOpenHelper stamps the new version once onUpgrade returns. So after a restart the restored file may not trigger onUpgrade again, and a retry relies on the in-memory flag staying set, as it does today.

Some things stay as they are. The class header comment is updated to say that the old file is kept aside until every row is back. The reloadDatabase comments now say that the tables are read before the file is moved aside rather than deleted, and that on failure the old file returns. The insertAgendas comment that speaks of no transaction and of rows already inserted staying becomes false, so it is rewritten. getAgendas and getAlarms still return null for both an empty table and a read error. A failed read before the file moves is a separate gap that I leave alone here.

A process killed between the rename and the final delete is not covered. The next reload overwrites the stale .bak, and ensureDatabaseCopied does not look for one. The guarantee is about failures that the method itself sees.

A test should pin down four things. First, a reload where one alarm row collides or throws leaves the original file with all its agendas and alarms, and leaves AppState.databaseUpgraded true. Second, a successful reload leaves no .bak file and clears the flag. Third, insertAgendas given a list with a duplicate ID returns false and leaves no rows from that list in the table. Fourth, an empty list returns true without opening anything.

@@ -5,8 +5,9 @@
  * so callers never hold a connection between calls. Fixed lookup tables come back as float arrays,
  * while the Agenda and Alarm tables are read as String arrays or item objects and written with
  * ContentValues. reloadDatabase swaps in a new asset copy but first reads out the agenda and alarm
- * rows and writes them back afterward. Most failures are caught, so results fall back to 0, an
- * empty array, an empty or partial list, or null.
+ * rows and writes them back afterward, keeping the old file aside until every row is back so a
+ * failed reload leaves the old data in place. Most failures are caught, so results fall back to 0,
+ * an empty array, an empty or partial list, or null.
  */
 package com.solletor.lanrafen;
 
@@ -88,6 +89,20 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Puts the file that reloadDatabase moved aside back in place of a failed fresh copy; does
+     * nothing when no file was moved aside, so the current file is then left as it is.
+     */
+    private void restoreDatabaseFile(File dbFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        backupFile.renameTo(dbFile);
     }
 
     /*
@@ -156,32 +171,44 @@
 
     // reload the database
     public void reloadDatabase() {
-        // Order matters: both tables are read before the file is deleted, because getAgendas and
-        // getAlarms return null once the file is gone; they also return null for an empty table,
-        // in which case nothing is written back.
+        // Order matters: both tables are read before the old file is moved aside, because
+        // getAgendas and getAlarms return null once the file is gone; they also return null for an
+        // empty table, in which case nothing is written back.
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File backupFile = new File(DB_PATH + DB_NAME + ".bak");
         try {
             /** Back Up Data before File Replacement */
             List<String[]> DataBackup = getAgendas();
             List<String[]> DataBackup2 = getAlarms();
-            (new File(DB_PATH + DB_NAME)).delete();
+            // The old file is renamed rather than deleted, so it can be put back until every saved
+            // row is in the fresh copy; every handle is closed before it moves.
+            close();
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move the old database aside");
+            }
             // insertAgendas writes all 12 named Agenda columns, so the fresh asset copy must have
             // them; getAgendas has already turned old 6-column rows into that layout.
             copyDatabase();
             /** Return Back Up Data to Prevent Data Loss */
-            if (DataBackup != null) {
-                insertAgendas(DataBackup);
-            }
-            if (DataBackup2 != null) {
-                insertAlarms(DataBackup2);
-            }
+            if (DataBackup != null && !insertAgendas(DataBackup)) {
+                throw new IOException("Agenda rows could not be restored");
+            }
+            if (DataBackup2 != null && !insertAlarms(DataBackup2)) {
+                throw new IOException("Alarm rows could not be restored");
+            }
+            backupFile.delete();
             // Settings are reloaded after the replacement, and the flag set by onUpgrade is
             // cleared only if no step above threw.
             LanrafenSettings.loadAllSettings();
             AppState.databaseUpgraded = false;
         } catch (Exception e) {
-            // On failure the flag stays set, and the file may already be deleted or only partly
-            // refilled at this point.
-            database.close();
+            // On failure the flag stays set, and the old file, if it was moved aside, is put back
+            // in place of the fresh copy.
+            close();
+            restoreDatabaseFile(dbFile, backupFile);
         }
     }
 
@@ -635,7 +662,11 @@
         }
     }
 
-    public void insertAgendas(final List<String[]> DataBackup) {
+    /**
+     * Returns true once every row is in the Agenda table and false when any row fails; the rows
+     * go in as one transaction, so a failure leaves none of them behind.
+     */
+    public boolean insertAgendas(final List<String[]> DataBackup) {
         String[] col_2 = new String[]{
                 "ID",
                 "TanggalHijri", "BulanHijri", "TahunHijri",
@@ -645,51 +676,76 @@
                 "StandarJam",
                 "LinkAudio"
         };
-        // An empty list does nothing, and a null list throws NullPointerException here, outside
-        // the try. Each row needs at least 12 fields in the order getAgendas produces.
+        // An empty list does nothing and counts as success, and a null list throws
+        // NullPointerException here, outside the try. Each row needs at least 12 fields in the
+        // order getAgendas produces.
         if (DataBackup.size() > 0) {
             ensureDatabaseCopied();
             openDatabase();
-            // All rows share one try and no transaction: a failure stops the loop, rows already
-            // inserted stay, and the remaining rows are not written.
+            // All rows share one transaction: a row that throws, or that insert rejects with -1
+            // such as a duplicate ID, rolls back every row written before it.
+            boolean success = false;
             try {
-                for (int i = 0; i < DataBackup.size(); i++) {
-                    ContentValues initialValues = new ContentValues();
-                    for (int ii = 0; ii < 12; ii++) {
-                        initialValues.put(col_2[ii], DataBackup.get(i)[ii]);
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < DataBackup.size(); i++) {
+                        ContentValues initialValues = new ContentValues();
+                        for (int ii = 0; ii < 12; ii++) {
+                            initialValues.put(col_2[ii], DataBackup.get(i)[ii]);
+                        }
+                        if (database.insert("Agenda", null, initialValues) == -1) {
+                            throw new SQLiteException("Agenda row " + DataBackup.get(i)[0] + " rejected");
+                        }
                     }
-                    database.insert("Agenda", null, initialValues);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
+                success = true;
                 database.close();
             } catch (Exception er) {
                 database.close();
             }
-        }
+            return success;
+        }
+        return true;
     }
 
     /**
      * Same as insertAgendas for Alarm rows of six fields in getAlarms order.
      */
-    public void insertAlarms(final List<String[]> DataBackup) {
+    public boolean insertAlarms(final List<String[]> DataBackup) {
         String[] col_2 = new String[]{
                 "ID", "Jam", "StandarJam", "Hari", "Pesan", "Status"
         };
         if (DataBackup.size() > 0) {
             ensureDatabaseCopied();
             openDatabase();
+            boolean success = false;
             try {
-                for (int i = 0; i < DataBackup.size(); i++) {
-                    ContentValues initialValues = new ContentValues();
-                    for (int ii = 0; ii < 6; ii++) {
-                        initialValues.put(col_2[ii], DataBackup.get(i)[ii]);
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < DataBackup.size(); i++) {
+                        ContentValues initialValues = new ContentValues();
+                        for (int ii = 0; ii < 6; ii++) {
+                            initialValues.put(col_2[ii], DataBackup.get(i)[ii]);
+                        }
+                        if (database.insert("Alarm", null, initialValues) == -1) {
+                            throw new SQLiteException("Alarm row " + DataBackup.get(i)[0] + " rejected");
+                        }
                     }
-                    database.insert("Alarm", null, initialValues);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
+                success = true;
                 database.close();
             } catch (Exception er) {
                 database.close();
             }
-        }
+            return success;
+        }
+        return true;
     }
 
     /**
